Several speech tests assert that a villager's preserved name is gone, but they never check that it was there first. The name-tag test, for one, would still pass if no speech had started before the tag was used, or if the tag did nothing to the speech state. The `clear` check in the speech-state test has the same gap. The right-click test never looks at the preserved state at all. Tighten these tests so each one proves a name was being held before it checks that the name was restored or dropped.

Several tests end on `assertFalse(VillagerSpeechState.hasPreservedName(villager))`. That assertion is only meaningful if the same state was true a moment earlier. In the tests as written, nothing makes sure of that, so these checks can pass without the logic they name ever running.

The clearest case is `sneakingKeepsTradingClosedAndANameTagClearsTheSpeech`. It sneaks, right-clicks and expects the interaction to be cancelled. It then stops sneaking, picks up a name tag, uses it and asserts that no name is preserved. Whether the sneaking click started a speech is never checked, and the test itself says that interaction was cancelled. If no speech was running when the tag was used, `hasPreservedName` is false for the trivial reason that nothing was ever preserved. The final "Old Karim" check after `tick 100` would also hold, because there is nothing to put back. So the test does not show that a name tag ends a preserved name.

My fix is an ordinary right-click between `sneak false` and picking up the tag. `rightClickSendsALineAndHidesTheNameFor100Ticks` shows that a plain `use` on such a villager starts a speech and nulls its custom name. After that click I assert the custom name is null and `hasPreservedName` is true, and only then use the tag. This way the existing false check and the "Old Karim" check really test what they claim: the tag drops the name and the tag's name survives the end of the speech. I also reword the comment before the tag to say the naming happens during that speech.

I considered checking the custom name straight after the tag is used, or at tick 99. I leave both out. Nothing in this file says whether the speech hides a newly given name while it is still running, and the test should not assume behaviour it does not pin down.

The same gap is in `speakingExpiresKeepsTheFirstNameWhenRepeatedAndClears`. After the state is dropped at tick 70, it calls `markSpeaking(villager, 100, 60)`, then `clear`, then asserts no name is preserved. If `markSpeaking` failed to preserve the restored "Karim" a second time, the assertion would still pass. Before `clear` I assert the custom name is null and the name is preserved, so `clear` has something real to drop. At the start of that test I add the same pair of checks after the first `markSpeaking(villager, 0, 60)`, plus a check that `getDisplayName` gives "Karim". That establishes the first call hides and keeps the name before the second call is tested for not overwriting it. The existing comment about the second call still holds. I add a short comment for the new checks.

The right-click test checks the hidden name and its return at tick 100, but never the preserved state. I add three things. After the use, the name is preserved and `getDisplayName` still reads "Karim Haddad" while the custom name is null. It is still preserved after `tick 99`. It is gone once the name comes back on the next tick. This matches the speech-state test, where reaching the end tick restores the name and drops the state. I extend the comment before the ticks to say the preserved name is dropped at 100.

Here is what the name-tag scenario gives today. If the sneaking click started no speech, `hasPreservedName` is false before and after the tag, and the test passes even if a tag has no effect on speech state at all. With the new lines, the plain click must first give null and true, or the test fails there. The later false then shows the tag cleared a name that was really held. In the state test, `markSpeaking` at 100 followed by `clear` gives false either way today. It now has to show true in between.

No existing assertion is removed or loosened. Every added call, `hasPreservedName`, `getDisplayName`, `getCustomName` and `GAME.run("use ...")`, is already used the same way elsewhere in this file, so no import changes. The other tests, on placeholders, pooling, idle chat and the payload, are left alone because none of them asserts an absence that could hold trivially.

@@ -104,11 +104,18 @@
         assertEquals("Karim Haddad", bubble.name().getString());
         assertTrue(pool(speaker("desert", "stoic", "Karim", "Haddad"), player()).contains(bubble.text().getString()));
         assertNull(villager.getCustomName());
-        // The custom name stays hidden through tick 99 and comes back on tick 100.
+        // The speech keeps the full name aside while it is hidden, so the state has something to
+        // put back and the display name still reads "Karim Haddad".
+        assertTrue(VillagerSpeechState.hasPreservedName(villager));
+        assertEquals("Karim Haddad", VillagerSpeechState.getDisplayName(villager).getString());
+        // The custom name stays hidden through tick 99 and comes back on tick 100, when the
+        // preserved name is dropped.
         output(() -> GAME.run("tick 99"));
         assertNull(villager.getCustomName());
+        assertTrue(VillagerSpeechState.hasPreservedName(villager));
         output(() -> GAME.run("tick"));
         assertEquals("Karim Haddad", villager.getCustomName().getString());
+        assertFalse(VillagerSpeechState.hasPreservedName(villager));
     }
 
     @Test
@@ -120,9 +127,14 @@
         assertTrue(sneaking.contains("Interaction cancelled: SUCCESS"));
         assertFalse(sneaking.contains("[screen]"));
         GAME.run("sneak false");
+        // A plain right-click starts a speech, so "Karim Haddad" is hidden and preserved before
+        // the tag is used. Without it the check below would pass even if no speech were running.
+        output(() -> GAME.run("use " + villager.getId()));
+        assertNull(villager.getCustomName());
+        assertTrue(VillagerSpeechState.hasPreservedName(villager));
         GAME.run("hold minecraft:name_tag Old Karim");
-        // Naming with a tag drops the preserved name, so after the speech ends the tag's name
-        // stays instead of "Karim Haddad".
+        // Naming with a tag during that speech drops the preserved name, so after the speech ends
+        // the tag's name stays instead of "Karim Haddad".
         output(() -> GAME.run("use " + villager.getId()));
         assertFalse(VillagerSpeechState.hasPreservedName(villager));
         output(() -> GAME.run("tick 100"));
@@ -166,6 +178,10 @@
         // second call does not replace the preserved name with the already-cleared one, so the
         // display name stays "Karim".
         VillagerSpeechState.markSpeaking(villager, 0, 60);
+        // The first call hides the name and keeps "Karim" aside.
+        assertNull(villager.getCustomName());
+        assertTrue(VillagerSpeechState.hasPreservedName(villager));
+        assertEquals("Karim", VillagerSpeechState.getDisplayName(villager).getString());
         VillagerSpeechState.markSpeaking(villager, 10, 60);
         VillagerSpeechState.tick(villager, 69);
         assertNull(villager.getCustomName());
@@ -175,6 +191,9 @@
         assertEquals("Karim", villager.getCustomName().getString());
         assertFalse(VillagerSpeechState.hasPreservedName(villager));
         VillagerSpeechState.markSpeaking(villager, 100, 60);
+        // The new speech preserves the restored name again, so clear has something to drop.
+        assertNull(villager.getCustomName());
+        assertTrue(VillagerSpeechState.hasPreservedName(villager));
         // clear drops the preserved name of a speech that has not yet expired.
         VillagerSpeechState.clear(villager.getId());
         assertFalse(VillagerSpeechState.hasPreservedName(villager));
